Image URLs can only choose the crop mode and the width and height. There is no way to ask the image server for a lower quality. Thumbnails in long goods and food lists are fetched at full quality, which wastes bandwidth on the POS devices.

Callers should be able to pass an optional quality from 1 to 100 and have it added to the resize query. A value outside that range should leave the server default. Original-image URLs should still carry no query. Every existing call must keep producing exactly the URL it produces today.

The four-argument getImageUrl picks a host, which is release unless the cached server info says dev or test. It appends the lowercased MD5Util.MD5 digest of the id's decimal text. Then, unless urlType is URL_TYPE_ARTWORK, it adds a query of the form ?imageView2/<type>/w/<width>/h/<height>. The three-argument overload repeats all of that, including the whole environment switch and its logging, but hard-codes mode 1. Neither overload offers anything beyond mode, width and height. So every thumbnail comes back at whatever quality the server defaults to. Small list images at 128x72 or around 90dp wide do not need that.

The imageView2 path already in use is a segment-based syntax. It probably accepts a trailing /q/<n> quality segment in the same way it takes /w/ and /h/, though that still has to be checked against the image server's behaviour. Appending such a segment is the natural extension. It changes nothing in the existing path: the mode, width and height segments stay in the same order and form. So URLs for callers that do not ask for quality stay byte-for-byte the same.

I do not want to change the four-argument signature, because other code may call it with four ints. Instead I turn the existing four-argument method into a five-argument one that also takes an int quality. I then put a new four-argument method in front of it that simply forwards with a "no quality" value. Doing it this way leaves the host selection, the digest and the null-on-empty-digest return in place, since they stay inside the method that now carries the extra parameter. Nothing about host choice or logging moves.

For the "no quality" value I add a public constant, QUALITY_DEFAULT, set to 0, next to the URL_TYPE_ constants, with a short Chinese doc comment in the same style as the others. I also add two private bounds, 1 and 100. The quality segment is only appended when quality lies between those bounds inclusive. So 0 (the default), negative numbers and anything above 100 all fall back to the server's own choice. I prefer silently omitting the segment to throwing. The existing code never throws for odd input; it does not even range-check urlType. A bad quality value from a caller should degrade to today's URL rather than crash an adapter while it binds a row.

The quality segment goes inside the existing branch that runs only when urlType is not URL_TYPE_ARTWORK. Original images therefore still get no query at all, and the quality argument is ignored for them. That matches the intent of the "原图不带参数" comment: artwork URLs must stay bare. I mention this in the new method's javadoc so callers do not expect a quality-reduced original.

The three-argument overload is the one nearly every caller uses, from goods and food adapters, the printer foods list, the payment code dialog and ImageLoader. I make it forward to the five-argument method with URL_TYPE_CENTER_CUTOUT and QUALITY_DEFAULT. URL_TYPE_CENTER_CUTOUT is 1, so the general branch builds "?imageView2/" + 1 + "/w/" + width + "/h/" + height. That is exactly the string the hard-coded "?imageView2/1" + "/w/" + … produced. The same host switch and the same Timber lines run, in the same order, before the digest is computed. The null return on an empty digest also carries over, because it lives in the method being forwarded to.

Folding the three-argument body into a call does more than save lines. It means the query string is assembled in exactly one place. If the quality segment, or any later segment, only existed in the general method, the hand-built center-cut string would quietly drift from it. Callers switching from the three-argument form to the explicit form would then get subtly different URLs. The alternative was to keep the duplicate and add a quality parameter to it as well. That would add a second copy of the range check on top of the second copy of the host switch, which is the awkwardness I want to avoid.

Overload resolution needs a quick check. Existing calls such as getImageUrl(item.mediaIds.get(0).intValue(), 128, 72) pass an int id with two ints. Only the (long, int, int) signature is applicable, through widening, since the other two need more arguments, so nothing becomes ambiguous. A four-int call still resolves to the four-argument method. Callers that pass Long.parseLong(...) are unaffected as well.

Here is an example. Suppose the release host is in use, the digest of some id is D, and a 200x100 center cut is requested. Today the four-argument call with type 1 gives the release host, then D lowercased, then ?imageView2/1/w/200/h/100. After the change, the same four-argument call returns the identical string. The five-argument call with quality 75 returns the same prefix followed by ?imageView2/1/w/200/h/100/q/75. With quality 0 or 150 it returns the plain ?imageView2/1/w/200/h/100 form. With type 2 and quality 75 it returns only the host plus D lowercased, with no query. For the three-argument call at 80x80 the result is ?imageView2/1/w/80/h/80 both before and after.

Two comments need care. The file header says the four-argument overload takes the mode from urlType, the three-argument one always uses mode 1, and "Both" return null on an empty digest. That has to describe three overloads now, with the quality behaviour, and say that all of them return null. The three-argument overload's doc says "Same host choice and digest as the overload above". After the change that overload sits below a different method, so I reword it to say it matches the four-argument form with center cut and no quality. The inline comment about the 80x80 example stays, because it remains true.

The existing comment in the urlParam branch, about urlType going in unchanged and the 200x100 example, stays accurate. I add one line next to the new condition stating the 1..100 window, so the silent fallback is obvious to the next reader.

Tests should pin down several cases. First, the three- and four-argument forms produce the same strings as the five-argument form with the default quality, and those strings match today's outputs for a fixed id and size. Second, quality 1 and 100 are appended, while 0, -1 and 101 are not. Third, URL_TYPE_ARTWORK with any quality yields no query. Fourth, an empty digest still returns null through every overload. Host selection needs nothing new beyond what already applies. Mocking ShopSettingCache to return dev or test should still switch the prefix for the new overload, because that code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs from a media id. It picks an image host from the server environment in
  * ShopSettingCache, then appends the lowercased MD5Util.MD5 value of the id's decimal text and, if
- * needed, resize query parameters. The four-argument overload takes the mode from urlType, while
- * the three-argument one always uses mode 1, center cut. Both return null when MD5Util.MD5 gives
- * an empty value.
+ * needed, resize query parameters. The five-argument overload takes the mode from urlType and can
+ * add an image quality (1-100, otherwise left to the server); the four-argument one is the same
+ * without quality, and the three-argument one always uses mode 1, center cut. All return null when
+ * MD5Util.MD5 gives an empty value.
  */
 package com.telvotra.app.common.utils;
 
@@ -39,6 +40,15 @@
     public final static int URL_TYPE_ARTWORK = 2;
 
     /**
+     * 不指定图片质量（由图片服务器决定）
+     **/
+    public final static int QUALITY_DEFAULT = 0;
+
+    private final static int QUALITY_MIN = 1;
+
+    private final static int QUALITY_MAX = 100;
+
+    /**
      * 图片路径
      *
      * @param mediaID 图片id
@@ -48,6 +58,20 @@
      * @return 图片路径
      */
     public static String getImageUrl(long mediaID, int width, int height, int urlType) {
+        return getImageUrl(mediaID, width, height, urlType, QUALITY_DEFAULT);
+    }
+
+    /**
+     * 图片路径（可指定图片质量）
+     *
+     * @param mediaID 图片id
+     * @param width   图片宽
+     * @param height  图片高
+     * @param urlType 裁剪类型
+     * @param quality 图片质量 1-100，超出该范围时不带质量参数；原图类型忽略此参数
+     * @return 图片路径
+     */
+    public static String getImageUrl(long mediaID, int width, int height, int urlType, int quality) {
         // Starts at the release host. A missing settings object, an empty environment or any value
         // other than dev or test keeps release.
         String imgUrl = IMG_URL_RELEASE;
@@ -80,44 +104,21 @@
             // urlType goes into the path unchanged and is not range-checked. Example: type 1 at
             // 200x100 gives ?imageView2/1/w/200/h/100, while type 2 adds no query at all.
             urlParam = "?imageView2/" + urlType + "/w/" + width + "/h/" + height;
+            // Quality is only appended inside 1..100, e.g. /q/75; anything else keeps the server default.
+            if (quality >= QUALITY_MIN && quality <= QUALITY_MAX) {
+                urlParam += "/q/" + quality;
+            }
         }
 
         return imgUrl + md5Url.toLowerCase() + urlParam;
     }
 
     /**
-     * Same host choice and digest as the overload above, but the query is fixed to mode 1.
+     * Same as the four-argument overload with URL_TYPE_CENTER_CUTOUT, so the query is fixed to
+     * mode 1 and carries no quality parameter.
      */
     public static String getImageUrl(long mediaID, int width, int height) {
-        String imgUrl = IMG_URL_RELEASE;
-            CommonInfo systemInfo = ShopSettingCache.getInstance().getServiceInfo();
-
-            if (systemInfo == null || TextUtils.isEmpty(systemInfo.getEnvironment())) {
-                Timber.d("获取不到服务器环境，默认环境为 %1$s，图片服务器为 %2$s", "正式环境", imgUrl);
-            } else {
-                switch (systemInfo.getEnvironment()) {
-                    case "dev":
-                        imgUrl = IMG_URL_DEV;
-                        break;
-                    case "test":
-                        imgUrl = IMG_URL_TEST;
-                        break;
-                    case "release":
-                    default:
-                        imgUrl = IMG_URL_RELEASE;
-                        break;
-                }
-
-                Timber.d("当前环境为 %1$s，图片服务器为 %2$s", systemInfo.getEnvironment(), imgUrl);
-            }
-
-        String md5Url = MD5Util.MD5(String.valueOf(mediaID));
-        if (TextUtils.isEmpty(md5Url)) return null;
-
-        String urlParam;
         // Always center cut; 80x80, for example, gives ?imageView2/1/w/80/h/80.
-        urlParam = "?imageView2/1" + "/w/" + width + "/h/" + height;
-
-        return imgUrl + md5Url.toLowerCase() + urlParam;
+        return getImageUrl(mediaID, width, height, URL_TYPE_CENTER_CUTOUT, QUALITY_DEFAULT);
     }
 }
